The transaction code screen always shows the code as one unbroken string, so a long code is hard to read aloud or compare by eye. Let whoever builds these items ask for the displayed code to be split into evenly sized groups separated by spaces. Copying the code must still yield the exact original, and screens that do not ask for grouping must look as they do today.

ItemBinder uses one string for two purposes. It puts `code` straight into `state.codeProperty`, which is what the user sees, and it hands the same `code` to CopyCodeClickHandler, which is what the primary action copies. The constructor takes only a context, a binder and the code, so a caller who wants a more readable layout has to pass in a code that already contains spaces. Those spaces would then reach the copy handler as well. The displayed text therefore has to be derived separately, at the point where the state is filled.

I add an optional `codeGroupSize` to the constructor, with a default of 0 that means no grouping, and pass it on to ItemBinder. ObserveViewStateCoroutine builds the items with three positional arguments, so that call still compiles and still shows the code as it is. I prefer an option to grouping every code, because nothing here says what a code looks like. Four characters may suit a long numeric code and be wrong for a short one or one with its own structure, so the caller should choose. The option is a plain Int, which leaves the choice of size open where a Boolean would fix it.

The split itself is `chunked` followed by `joinToString` with a space. With the code "1234567890", the screen gets "1234567890" today, and it gets the same under the default. With a group size of 4 it gets "1234 5678 90", while CopyCodeClickHandler still receives "1234567890". I use an ordinary space and not a non-breaking one, so that a long code may wrap between groups if the view allows wrapping.

Some inputs need care. `chunked` throws for a size that is not positive, so zero and negative sizes return the code untouched before the split is reached. A code no longer than the group size forms a single chunk and comes out unchanged, and an empty code stays empty, so neither needs its own branch. A code that already contains whitespace, such as "12 3456", would turn into "12 3 456" with a group size of 4, which is worse than leaving it alone. Such a code therefore keeps its own layout. The comment on `invoke` says that the primary action copies "this code", which becomes ambiguous once the shown and copied texts can differ, so it has to say that the ungrouped code is copied.

A test should bind the item with "1234567890" and a group size of 4, then check that `codeProperty` holds "1234 5678 90" and that the primary click copies "1234567890". It should also pin down that the three-argument constructor shows the code unchanged, and that a code with whitespace is not regrouped. What still has to be checked is whether TransactionCodeSectionView does any formatting of its own on `codeProperty`, since that could interfere with the added spaces.

@@ -18,7 +18,11 @@
 class CreateTransactionCodeItems(
     private val context: Context,
     private val binder: TransactionCodeSection,
-    private val code: String
+    private val code: String,
+    /**
+     * Number of characters per group in the displayed code. Zero or less shows the code unbroken.
+     */
+    private val codeGroupSize: Int = 0
 ) {
     fun create(): List<Any> {
         return listOf(
@@ -35,7 +39,11 @@
         TransactionCodeSectionView::class.java.hashCode(),
         ItemFactory()
     ).apply {
-        setBinder(StateConfigurer(ItemBinder(context, this@CreateTransactionCodeItems.binder, code)))
+        setBinder(
+            StateConfigurer(
+                ItemBinder(context, this@CreateTransactionCodeItems.binder, code, codeGroupSize)
+            )
+        )
         setUnbinder(ResetAction)
         // Keep 105 in step with the indexOfId(105L) lookup in ObserveViewStateCoroutine. If they
         // differ, the lookup misses and setItems runs every time.
@@ -70,17 +78,29 @@
     private class ItemBinder(
         private val context: Context,
         private val binder: TransactionCodeSection,
-        private val code: String
+        private val code: String,
+        private val codeGroupSize: Int
     ) : (TransactionCodeSectionView.TransactionCodeSectionState) -> Unit {
         /**
+         * Splits the code into space-separated groups for display only. A code that already
+         * contains whitespace keeps its own layout.
+         */
+        private fun displayCode(): String {
+            if (codeGroupSize <= 0 || code.any { it.isWhitespace() }) {
+                return code
+            }
+            return code.chunked(codeGroupSize).joinToString(" ")
+        }
+
+        /**
          * The description text depends on the view model's transaction type. The primary action
-         * copies this code, and the secondary action uses CopyAllClickHandler.
+         * copies the ungrouped code, and the secondary action uses CopyAllClickHandler.
          */
         override fun invoke(state: TransactionCodeSectionView.TransactionCodeSectionState) {
             val viewModel = binder.viewModel
             val descriptionProperty = viewModel.transactionType().codeDescriptionRes()
             state.descriptionProperty.set(context.getString(descriptionProperty))
-            state.codeProperty.set(code)
+            state.codeProperty.set(displayCode())
             state.primaryTextProperty.set(context.getString(R.string.transaction_code_copy))
             state.secondaryTextProperty.set(context.getString(R.string.transaction_code_share))
             state.primaryClickProperty.set(CopyCodeClickHandler(binder, context, code))
